A step log holds the step's start and end dates, but it has no way to say how long the step has taken. Any code that wants a duration must do the date arithmetic itself and handle a missing start or end date on its own. That matters most for a step that is still running and so has no end date. The bean should be able to report the elapsed time, both for finished steps and, given the current time, for running ones. It should also say plainly when the elapsed time cannot be known. The stored run time must stay exactly as it is set.

Today StepLog is a plain bean. Each field has a setter that stores what it gets and a getter that returns it. The header comment says so in as many words: one getter and one setter per field and no other behaviour. The start and end dates are kept as java.sql.Timestamp objects, and the run time is a separate float. The comment on m_runTime says outright that the bean neither computes the run time nor links it to the start and end dates.

That leaves a gap. The class is the natural owner of "how long did this step take", yet it cannot answer the question. The loader fills the bean straight from a result set with result.getTimestamp for both dates. Either of those can come back as null, and for a step that has not finished the end date surely is null. Every consumer that wants a duration therefore has to repeat the same null checks and subtraction. For a running step, each must also decide what "now" is.

I want to add a small set of read-only helpers that derive elapsed time from the two dates. There is one existing question to settle first: should the stored run time feed into this? I think not. The comment on m_runTime already draws the line, because the run time is stored as given and is unrelated to the dates. Its unit is not stated anywhere in these lines either. Falling back to it, or mixing it into a computed value, would be a guess. So the new helpers read only the dates. getRunTime stays untouched and returns exactly what setRunTime stored. I will reword the m_runTime comment so it still says the run time is not linked, while pointing out that the elapsed-time helpers work from the dates alone.

For the result type, I choose a long count of milliseconds as the primary answer, because Timestamp.getTime() gives milliseconds since the epoch. I also offer a float seconds variant, since that matches the float type of the run time and is handy for display. Sub-millisecond nanos in a Timestamp are dropped by getTime(), which is fine at step granularity.

Next is how to signal "unknown". Returning 0 would be ambiguous, because a step that starts and ends in the same millisecond really has an elapsed time of 0. Throwing would force try blocks on callers for a normal situation, a step not yet finished. So I add a public constant ELAPSED_UNKNOWN with the value -1L and return it whenever the answer cannot be formed. The seconds variants return -1f in the same cases. A real elapsed time is never negative, so -1 cannot collide with a valid result.

An end date earlier than the start date can happen if the two stamps come from different clocks. I treat it as unknown too, rather than return a negative duration that a display would show as nonsense. The alternative is to clamp it to zero, but that would hide the inconsistency, and the constant already exists for "we can't tell".

For running steps I provide getElapsedMillis(long nowMillis) and getElapsedSeconds(long nowMillis). The caller passes the current time in epoch milliseconds. That keeps the bean free of any clock of its own and makes the result deterministic in tests. When an end date is set, it wins and nowMillis is ignored, so the same call works for finished and running steps alike. When the start date is missing, the answer is unknown no matter what now is.

I also add hasStarted() and hasEnded(). They are trivial null checks on the two dates, but they name the states the elapsed helpers depend on, so callers can tell a running step (started, not ended) from one with no timing at all without fetching the Timestamp objects. The subtraction and the two unknown conditions live in one private static helper, computeElapsed. It takes the start Timestamp and an end value in milliseconds, so both overloads of getElapsedMillis share it. A small private toSeconds turns a millisecond count into float seconds and maps ELAPSED_UNKNOWN to -1f, which keeps both seconds methods to one line each.

Two comments become false or incomplete and need mending. The header comment's "no other behaviour" is no longer true, so I reword it to keep the description of the setters and getters and add that the derived helpers exist and never change a stored field. The comment on the start-date Timestamp warns that the objects are shared, not copied. It is worth adding that the helpers read both dates at call time, so mutating a returned Timestamp changes what they report. I also extend the getEndDate comment to mention that a null end date is what hasEnded reports. Nothing else in the file changes. Every existing setter and getter keeps its signature and behaviour, so the loader that fills the bean compiles and gets the same values as before.

Here are concrete values. Take a start date of 2024-03-01 10:00:00.000 and an end date of 2024-03-01 10:01:30.500. Today the bean can only hand back the two Timestamp objects and whatever float was set as run time. With the new helpers, getElapsedMillis() returns 90500 and getElapsedSeconds() returns 90.5. getElapsedMillis(anything) also returns 90500, because the end date is set. hasStarted() and hasEnded() are both true.

Now take the same start date with no end date, a step still running. getElapsedMillis() returns -1, because there is no end. hasEnded() is false. If I pass a nowMillis that is five seconds after the start's getTime(), getElapsedMillis(nowMillis) returns 5000 and getElapsedSeconds(nowMillis) returns 5.0. With no start date at all, every elapsed helper returns the unknown value and hasStarted() is false.

A test should pin down the following. A finished step gives end minus start in milliseconds and the same divided by 1000 in seconds. A zero-length step gives 0, not the unknown value. A missing start or end gives ELAPSED_UNKNOWN, or -1f for seconds. An end before the start gives ELAPSED_UNKNOWN. The nowMillis overload uses now only when the end date is null. getRunTime is unaffected by any of this: setting run time to 3.0 with the 90.5-second dates above still returns 3.0. The test should also cover mutating the Timestamp returned by getEndDate, for example with setTime, and check that the next getElapsedMillis() call reflects the change, matching the comment about shared objects.

@@ -1,14 +1,21 @@
 /*
  * Holds the values that describe one step in a job's log, as a mutable bean with one getter and
- * one setter per field and no other behaviour. Setters store exactly what they receive, with no
- * checks or conversion, so nulls and any numbers are kept as given. Getters return the stored
- * values unchanged.
+ * one setter per field. Setters store exactly what they receive, with no checks or conversion,
+ * so nulls and any numbers are kept as given. Getters return the stored values unchanged.
+ * Besides the plain accessors, the bean offers read-only helpers that derive the step's elapsed
+ * time from its start and end dates; they never change any stored field.
  */
 package oracle.sysman.emdrep.jobs;
 
 import java.sql.Timestamp;
 
 public class StepLog {
+	/**
+	 * Returned by the elapsed-time helpers when the step's elapsed time cannot be worked out,
+	 * because a needed date is missing or the end lies before the start.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
 	/**
 	 * String fields that are never set read as null.
 	 */
@@ -38,11 +45,13 @@
 	private	int m_stepId;
 	/**
 	 * Stored as given; the bean neither computes it nor links it to the start and end dates.
+	 * The elapsed-time helpers work from the dates alone and never read or change this value.
 	 */
 	private	float   m_runTime;
 	/**
 	 * Timestamp is mutable and neither the setter nor the getter copies it, so changing the
-	 * returned object changes the stored start date; m_endDate works the same way.
+	 * returned object changes the stored start date; m_endDate works the same way. The
+	 * elapsed-time helpers read both dates at call time, so such changes show in their results.
 	 */
 	private Timestamp m_startDate;
 	private Timestamp m_endDate;
@@ -210,6 +219,14 @@
 	{
 		return m_startDate;
 	}
+	/**
+	 * Tells whether a start date has been set, that is whether getStartDate would return
+	 * something other than null.
+	 */
+	public boolean hasStarted()
+	{
+		return m_startDate != null;
+	}
 
 	public void setEndDate(Timestamp endDate) 
 	{
@@ -217,10 +234,63 @@
 	}
 	/**
 	 * Returns the same Timestamp object that setEndDate stored, or null if it was never set.
+	 * A null end date is what hasEnded reports as false.
 	 */
 	public Timestamp getEndDate()
 	{
 		return m_endDate;
+	}
+
+	/**
+	 * Tells whether an end date has been set. A step that has started but has no end date is
+	 * most likely still running.
+	 */
+	public boolean hasEnded()
+	{
+		return m_endDate != null;
+	}
+
+	/**
+	 * Returns the milliseconds between the start date and the end date, or ELAPSED_UNKNOWN
+	 * if either date is missing or the end date lies before the start date. The stored run
+	 * time is not consulted.
+	 */
+	public long getElapsedMillis()
+	{
+		if (m_endDate == null)
+		{
+			return ELAPSED_UNKNOWN;
+		}
+		return computeElapsed(m_startDate, m_endDate.getTime());
+	}
+
+	/**
+	 * Like getElapsedMillis(), but for a step that has no end date yet the given current time,
+	 * in milliseconds since the epoch, stands in for it. When an end date is set it is used and
+	 * nowMillis is ignored. Returns ELAPSED_UNKNOWN if there is no start date or the end lies
+	 * before the start.
+	 */
+	public long getElapsedMillis(long nowMillis)
+	{
+		long endMillis = (m_endDate == null) ? nowMillis : m_endDate.getTime();
+		return computeElapsed(m_startDate, endMillis);
+	}
+
+	/**
+	 * Returns getElapsedMillis() in seconds, as a float like the stored run time, or -1 when
+	 * the elapsed time is unknown.
+	 */
+	public float getElapsedSeconds()
+	{
+		return toSeconds(getElapsedMillis());
+	}
+
+	/**
+	 * Returns getElapsedMillis(nowMillis) in seconds, or -1 when the elapsed time is unknown.
+	 */
+	public float getElapsedSeconds(long nowMillis)
+	{
+		return toSeconds(getElapsedMillis(nowMillis));
 	}
     
 	public void setRegion(String region) 
@@ -258,5 +328,35 @@
 	{
 		return m_stepId;
 	}
+
+	/**
+	 * Works out the milliseconds from the start date to endMillis, or ELAPSED_UNKNOWN when the
+	 * start date is missing or endMillis lies before it.
+	 */
+	private static long computeElapsed(Timestamp start, long endMillis)
+	{
+		if (start == null)
+		{
+			return ELAPSED_UNKNOWN;
+		}
+		long elapsed = endMillis - start.getTime();
+		if (elapsed < 0)
+		{
+			return ELAPSED_UNKNOWN;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Turns a millisecond count into seconds, keeping ELAPSED_UNKNOWN as -1.
+	 */
+	private static float toSeconds(long millis)
+	{
+		if (millis == ELAPSED_UNKNOWN)
+		{
+			return -1f;
+		}
+		return millis / 1000f;
+	}
     
 }
